The info test covers the player profile only on the very first tap: signed out, the button starts the sign-in flow, and after the result the profile dialog appears. It never checks what a player does next. Once signed in, tapping the profile again should open the dialog at once, with no second sign-in, and show the same name, level, points and progress. After signing out, the button should ask to sign in again. Either flow could break today without the test noticing. The test should cover both.

The test drives the main menu through a host that taps buttons by name. For intents it uses a helper, `started`, which taps a button and reads the next started activity from the Robolectric application shadow before `host.settle()` lets the host take it. It asserts that an intent exists. For the profile it signs the stand-in account out and taps `profiloUtenteImageButton`. It expects the sign-in action, delivers the result with `host.command("result")`, and then checks the `UserInfoDialog`: display name "mario88", level "1", points "5", next level "2", "-10 punti" and progress 34. Then it closes the dialog and the test ends.

The profile button has two paths, and the test only reaches one of them: the signed-out path that launches sign-in. The signed-in path, where the dialog should open directly, is never tapped. Suppose the activity always launched the sign-in intent, or rebuilt the dialog without reloading the points. The test would still pass, because after the first close nothing else happens. The reverse transition is also untested: a sign-out should send the button back to asking for sign-in.

To pin the signed-in path I need the opposite of `started`: a tap that must not start any activity. A small helper `stayed` mirrors `started`. It clicks the button, asserts with `assertNull` that `getNextStartedActivity()` returns nothing, and only then settles. The order matters for the same reason it does in `started`. The comment there says the host takes started intents when it settles, so the check has to come before `host.settle()`. Otherwise a wrongly started sign-in intent could be swallowed and the assertion would pass anyway. `assertNull` is the only new import. It comes from the same JUnit `Assert` class the file already uses.

I could instead check that `host.frontDialog()` is a `UserInfoDialog` without the helper. That alone does not prove that no sign-in was started, though. A build that launched sign-in and also showed a stale dialog would slip through. The helper makes "no activity started" an explicit claim with the button name as the message. It also keeps the new block in the same style as the `started` calls above it.

After the first profile is closed, the second tap through `stayed` should give a new front dialog. I check that it is a `UserInfoDialog` and that it shows the same values the first one reached after `updatePunti(true)`: display name "mario88", level "1", points "5" and progress 34. Today the test reads these values only from the first dialog. After the change the same four values must also appear after a fresh open, which shows the dialog loads the saved points rather than only reacting to a live update. Then I close it and assert it is no longer showing, like the first one.

For the return to the signed-out state, I call `GoogleGameManager.getInstance().signOut()` and settle, the same way the test starts. Tapping the profile through `started` must again give the `STAND_IN_SIGN_IN` action. Then I deliver the result, confirm the front dialog is a `UserInfoDialog`, and close it. That leaves the app with no dialog open, the same state the test ends in now. The points history was created earlier in the test for the same `getIdWhoMasterSlave()` key, so the reopened dialog should probably show the same player again. I assert only the dialog type here, so the check does not depend on how the stand-in account is restored.

One edge case is leftovers from earlier taps. Each `started` call reads its own intent and then settles. The profile sign-in is consumed the same way before `host.command("result")`. So when `stayed` runs, nothing queued from before should remain. If the result command itself started something, the host probably takes it during its own settle. The class Javadoc describes the profile as asking to sign in first and then showing the player. I extend it to mention the direct reopen and the renewed sign-in after a sign-out, so the comment keeps matching what is checked.

No existing assertion is weakened or removed. The earlier steps (tutorial, privacy, mail, rate, other games and the first profile) keep their exact checks. The new part only adds taps after the first profile is closed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 /**
  * Job 8: the tutorial, the privacy text, the e-mail, rate and other-games intents, and the player
  * profile, which asks to sign in first and then shows the name, level, points and progress.
+ * Once signed in the profile opens straight away on a second tap, and asks again after signing out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
@@ -42,6 +44,13 @@
         assertNotNull(button, intent);
         host.settle();
         return intent;
+    }
+
+    /** Taps a menu button that must act inside the app, checking that no activity was started. */
+    private void stayed(String button) {
+        host.find(button, false).performClick();
+        assertNull(button, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        host.settle();
     }
 
     private String text(Dialog dialog, int id) {
@@ -106,5 +115,27 @@
         assertEquals(34, ((ProgressBar) profile.findViewById(R.id.progressBarInfoUtenteDialog)).getProgress());
         host.command("click closeProfiloUtenteButtonCustomDialog");
         assertFalse(profile.isShowing());
+
+        // still signed in: the profile opens at once, with the points already earned
+        stayed("profiloUtenteImageButton");
+        Dialog again = host.frontDialog();
+        assertTrue(again instanceof UserInfoDialog);
+        assertEquals("mario88", text(again, R.id.displayNameInfoUtenteDialog));
+        assertEquals("1", text(again, R.id.livelloInfoUtenteDialog));
+        assertEquals("5", text(again, R.id.puntiInfoUtenteDialog));
+        assertEquals(34, ((ProgressBar) again.findViewById(R.id.progressBarInfoUtenteDialog)).getProgress());
+        host.command("click closeProfiloUtenteButtonCustomDialog");
+        assertFalse(again.isShowing());
+
+        // signed out again: the profile asks to sign in once more
+        GoogleGameManager.getInstance().signOut();
+        host.settle();
+        Intent signInAgain = started("profiloUtenteImageButton");
+        assertEquals("com.google.android.gms.auth.api.signin.STAND_IN_SIGN_IN", signInAgain.getAction());
+        host.command("result");
+        Dialog back = host.frontDialog();
+        assertTrue(back instanceof UserInfoDialog);
+        host.command("click closeProfiloUtenteButtonCustomDialog");
+        assertFalse(back.isShowing());
     }
 }
